The mob-targeting code spells out the same few ideas again and again by hand. These are "the mob has a live target", "squared distance between two bodies" and "within the mob's follow range". They appear across the brain-mob steering, the goal's activate and stay-active checks and the nearest-bot search. The rule for keeping a brain mob's current target is a negated compound condition nested around a second condition, which makes the tie-break hard to follow. Please consolidate this so each rule is stated once and reads plainly. Targeting behaviour must not change in any way.

Right now the class expresses a handful of targeting rules inline wherever they are needed, and each copy is written slightly differently. The "live target" test shows up as `current != null && !current.isDead()` in `shouldActivate`. It appears as `current == null || current.isDead()` in `brainTarget`, and as `target == null || ... || target.isDead()` in `shouldStayActive`. Squared distance is always written out as `a.position().distanceToSqr(b.position())`, with the operands in whatever order the author happened to choose. The follow-range comparison is computed twice in two styles. `shouldStayActive` stores `range` and squares it. `brainTarget` calls `followRange(mob)` twice in one expression and multiplies the results.

The worst spot is the keep-or-replace decision in `brainTarget`. It is written as the negation of "keep": a four-way disjunction that enters a block, which then tests line of sight and range in a second nested `if`. The meaning is that a brain mob keeps its current target only if that target is live, in the same world, and strictly closer than the bot. You have to De Morgan the condition in your head to see that, and a comment above it has to explain that ties go to the bot.

I want to name each rule once, as a small private static helper next to `followRange`. `isLive(GameLiving)` returns true for a non-null, non-dead entity. `distanceSqr(GameLiving, GameLiving)` returns squared distance. `withinFollowRange(GameMob, GameLiving)` compares that squared distance against the square of the mob's follow range, inclusive, which matches the `<=` both current sites use. I type the parameters as `GameLiving` because every caller passes something the class already treats as living: bot bodies go through `wearsGold`, mob targets are `GameLiving`, and the mob and warden are mobs. This probably holds through the platform's interface hierarchy, and the compiler will confirm it.

For `brainTarget`, I will pull the keep decision into `keepsCurrentTarget(mob, candidate)`. It states the rule positively: live current target, same world, and `distanceSqr(current, mob) < distanceSqr(candidate, mob)`. The method then becomes a flat sequence. The warden branch returns, the piglin gold check returns, `if (keepsCurrentTarget(mob, e)) return;` follows, and last comes the line-of-sight plus `withinFollowRange` test that sets the target. The note about equal distances moves into the helper's doc comment, where it describes the strict `<` directly.

I checked the negation carefully, since that is where a refactor like this could quietly change behaviour. The current block is entered when `current == null || current.isDead() || current.world() != mob.world() || dCurrent >= dBot`. Its complement is `current != null && !current.isDead() && current.world() == mob.world() && dCurrent < dBot`. That is exactly `isLive(current) && same world && distanceSqr(current, mob) < distanceSqr(candidate, mob)`. The short-circuit order is also preserved. Null is checked before `isDead`, and both run before any position is read, so a null target still never dereferences.

Here is a concrete case. A piglin stands at the origin and its current target is 5 blocks away, so the squared distance is 25. The bot is also 5 blocks away, squared 25, with follow range 16, squared 256. Under the present lines, `25 >= 25` is true, so the block is entered. Line of sight holds and `25 <= 256`, so the bot becomes the target. Under the new lines, `keepsCurrentTarget` evaluates `25 < 25` as false, so the method carries on, and `withinFollowRange` gives `25 <= 256`, so the bot again becomes the target. If the current target were instead 4 blocks away (16), the present code skips the block because `16 >= 25` is false. The new code returns early because `16 < 25` is true.

The brain pass in `tick` also has a duplicated idea. The guard `isHostile(mob.kind()) && isBrainMob(mob.kind()) && enabledFor(mob)` mirrors `wantsGoal`, which is `isHostile && !isBrainMob`. I will move the guard into an instance method `steeredDirectly(GameMob)` placed right after `wantsGoal`, so the two partitions of hostile mobs sit side by side. It has to be an instance method rather than static because `enabledFor` reads the host's settings. The explanatory comment becomes its doc comment. The loop body in `tick` shrinks to an `instanceof` plus one call, with the same evaluation order as before.

In the goal, `shouldActivate` collapses its two-line live check to `if (isLive(mob.target())) return false;`. It reads `mob.target()` once, just as today. `shouldStayActive` becomes `!isLive(target) || !target.isValid() || !enabledFor(mob)` followed by the unchanged "something else changed the target" check. It ends with `target.world() == mob.world() && withinFollowRange(mob, target)`. One small difference in ordering is that `isDead()` is now queried before `isValid()` rather than after. Both are side-effect-free status queries on a non-null body, so the boolean result of the disjunction is the same. The world check still comes before the distance check, so a body in another world never has its distance compared, as before.

Take a bot exactly 16 blocks from a zombie whose follow range is 16. Today `shouldStayActive` computes `256 <= 256` and stays active. With the helper it computes the same `256 <= 256` and stays active. At 16.5 blocks, both compute `272.25 <= 256`, which is false, and the goal ends.

In `findNearestBot` only the distance line changes, to `distanceSqr(m, mob)`. I leave the local `range` in place because it still drives both the cube query and the initial `bestDist = range * range`. That initial value deliberately drops bodies in the cube's corners, and folding it into `withinFollowRange` would blur that intent. The strict `d < bestDist` stays as is, because it means "closer than the best so far", not a follow-range test.

The warden anger check becomes `distanceSqr(warden, e) < 16.0 * 16.0`. Squared distance is symmetric: the per-axis differences are squared, so swapping operands yields the identical value. Reordering operands anywhere in this change therefore cannot shift a boundary case. The strict `<` for the 16-block anger radius stays strict.

I considered a few other places and left them alone. Converting `wearsGold` to a set lookup would swap identity comparison of item types for `equals`, which is not guaranteed to be the same thing. The slime contact pass already reads clearly and shares nothing with the targeting helpers. Its `slime.isDead()` operates on a non-null pattern variable, so `isLive` would add nothing there. I also did not fold the world check into `withinFollowRange`. `brainTarget` only ever sees mobs returned from the bot's own world query, so an extra world comparison there would probably be redundant rather than wrong. Still, keeping the helper as a pure distance test keeps it honest about what it checks.

Nothing public changes. `wantsGoal`, `goal`, `tick` and the `TargetBotGoal` type and its methods keep their signatures, so the core's construction and tick call and the listener's `wantsGoal`/`goal` usage compile as they are.

Tests should pin the tie-break in `brainTarget`: equal distance replaces the target, and a strictly closer live target is kept. They should also check that a dead or other-world current target is replaced. Further cases are a bot at exactly follow range (still targeted and still active) and just beyond it (not targeted, and the goal stops). Finally, the warden anger threshold at just under and exactly 16 blocks should be covered.

@@ -71,6 +71,12 @@
         return isHostile(mob) && !isBrainMob(mob);
     }
 
+    /** Brain targeting applies only to hostile brain mobs not excluded by settings. */
+    private boolean steeredDirectly(GameMob mob) {
+        EntityKind kind = mob.kind();
+        return isHostile(kind) && isBrainMob(kind) && enabledFor(mob);
+    }
+
     /** A fresh goal for {@code mob}; it holds its own target, so one instance per mob. */
     public TargetBotGoal goal(GameMob mob) {
         return new TargetBotGoal(mob);
@@ -85,9 +91,7 @@
             if (bot.tickDelay(20)) {
                 // Steer nearby hostile brain mobs toward this bot.
                 for (GameEntity e : me.world().nearbyEntities(me.position(), 24.0, 24.0, 24.0)) {
-                    // Brain targeting applies only to hostile brain mobs not excluded by settings.
-                    if (e instanceof GameMob mob && isHostile(mob.kind())
-                            && isBrainMob(mob.kind()) && enabledFor(mob)) {
+                    if (e instanceof GameMob mob && steeredDirectly(mob)) {
                         brainTarget(mob, bot);
                     }
                 }
@@ -107,7 +111,7 @@
         BotBody e = bot.entity();
         if (mob instanceof GameWarden warden) {
             // Anger rises only within 16 blocks (256 squared).
-            if (warden.position().distanceToSqr(e.position()) < 16.0 * 16.0) {
+            if (distanceSqr(warden, e) < 16.0 * 16.0) {
                 warden.increaseAnger(e, 20);
             }
             // Wardens are never given a target directly; anger alone drives them.
@@ -116,22 +120,22 @@
         // Piglins leave bodies wearing gold alone.
         if (mob.is(EntityTrait.PIGLIN) && wearsGold(e)) return;
 
-        // On equal distance the bot wins, since the current target is kept only when it is
-        // strictly closer.
+        // Keep a live current target in the same world that is closer than the bot.
+        if (keepsCurrentTarget(mob, e)) return;
+        // This needs line of sight and a distance within follow range, compared as squares.
+        if (mob.hasLineOfSight(e) && withinFollowRange(mob, e)) {
+            mob.setTarget(e);
+        }
+    }
+
+    /**
+     * Whether {@code mob} already has a live target in its own world that is strictly closer
+     * than {@code candidate}. On equal distance the candidate wins.
+     */
+    private static boolean keepsCurrentTarget(GameMob mob, GameLiving candidate) {
         GameLiving current = mob.target();
-        // Keep a live current target in the same world that is closer than the bot.
-        if (current == null || current.isDead() || current.world() != mob.world()
-                || current.position().distanceToSqr(mob.position())
-                        >= e.position().distanceToSqr(mob.position())) {
-            if (mob.hasLineOfSight(e)
-                    && mob.position().distanceToSqr(e.position())
-                            <= followRange(mob)
-                            * followRange(mob)) {
-                // This needs line of sight and a distance within follow range, compared as
-                // squares.
-                mob.setTarget(e);
-            }
-        }
+        return isLive(current) && current.world() == mob.world()
+                && distanceSqr(current, mob) < distanceSqr(candidate, mob);
     }
 
     /**
@@ -177,6 +181,22 @@
         return mob.attribute(Attr.FOLLOW_RANGE, 16.0);
     }
 
+    /** Whether {@code l} is present and not dead. */
+    private static boolean isLive(GameLiving l) {
+        return l != null && !l.isDead();
+    }
+
+    /** Squared distance between two bodies. */
+    private static double distanceSqr(GameLiving a, GameLiving b) {
+        return a.position().distanceToSqr(b.position());
+    }
+
+    /** Whether {@code target} lies within the mob's follow range, compared as squares. */
+    private static boolean withinFollowRange(GameMob mob, GameLiving target) {
+        double range = followRange(mob);
+        return distanceSqr(mob, target) <= range * range;
+    }
+
     /**
      * Target-acquisition goal: a mob without a live target picks the nearest
      * visible bot within its follow range.
@@ -193,8 +213,7 @@
         public boolean shouldActivate() {
             // This fires on one check in ten, so goal activation is throttled and staggered.
             if (!enabledFor(mob) || ThreadLocalRandom.current().nextInt(10) != 0) return false;
-            GameLiving current = mob.target();
-            if (current != null && !current.isDead()) return false;
+            if (isLive(mob.target())) return false;
             // Spiders in light above 7 during the day pick no bot.
             if (mob.is(EntityTrait.SPIDER)
                     && mob.world().block(mob.position().toPos()).lightLevel() > 7
@@ -206,16 +225,11 @@
         }
 
         public boolean shouldStayActive() {
-            if (target == null || !target.isValid() || target.isDead()
-                    || !enabledFor(mob)) {
-                return false;
-            }
+            if (!isLive(target) || !target.isValid() || !enabledFor(mob)) return false;
             // Something else changed the mob's target
             if (mob.target() != target) return false;
-            double range = followRange(mob);
             // The goal ends once the bot changes world or moves past follow range.
-            return target.world() == mob.world()
-                    && target.position().distanceToSqr(mob.position()) <= range * range;
+            return target.world() == mob.world() && withinFollowRange(mob, target);
         }
 
         public void start() {
@@ -239,7 +253,7 @@
                     Bot bot = host.botManager().byEntity(m);
                     // Only bodies that map to a bot count, and dead ones are skipped.
                     if (bot == null || m.isDead()) continue;
-                    double d = m.position().distanceToSqr(mob.position());
+                    double d = distanceSqr(m, mob);
                     // Line of sight is tested only for bodies closer than the best so far.
                     if (d < bestDist && mob.hasLineOfSight(m)) {
                         bestDist = d;
